If the local database was last opened by a build with a higher schema version, an older build cannot open it at all: the platform's default downgrade handling throws. Going back to an earlier build should leave a working app with an empty local database, just as moving forward does, and the log should show which versions were involved. Normal upgrades stay as they are.

The constructor passes DATABASE_VERSION to the open helper, and the platform compares it with the version stored in the file. A new file and a lower stored version both have a path, but a higher stored version falls to the default Android onDowngrade, which throws. The comment above the super call says as much. The file itself is not damaged, yet every attempt to open it ends the same way, because nothing changes the stored version. The only ways out are to install the newer build again or clear the app's data.

Since a version step forward already wipes the tables, there is no local data promise that a step backward would break. The onUpgrade comment says it ignores both version numbers, drops every entity table and rebuilds them empty. That is exactly what a downgrade needs, so I override onDowngrade and send it through the same path. A separate drop list would be one more thing to keep in step with the entity classes, and trying to keep rows would mean guessing at a schema this build has never seen.

The one detail that matters is which onUpgrade to call. The override in this class takes a ConnectionSource, while the platform hands onDowngrade only the SQLiteDatabase and the two numbers. Passing getConnectionSource() to the four-argument method directly is tempting, but at that moment the helper is still in the middle of opening the file, and OrmLite would ask it for a database again, which Android rejects as a recursive call. OrmLite's inherited three-argument onUpgrade exists for this: it registers the database being opened as the connection to use and then calls the four-argument one. So onDowngrade calls that.

With a stored version of 104 and this build at 103, the present code throws on opening. With the override, the log gets "Stored schema version 104 is newer than 103, rebuilding all tables", the tables are rebuilt empty, and the platform records 103, so the next open is an ordinary one. With a stored version of 102, onDowngrade is never involved and the upgrade runs as it does today. DatabaseManager opens the helper under user.getId(), so each user's file carries its own version and is rebuilt when that file is first opened. A table that only the newer schema has is unknown here and stays in the file; this build never reads it, and the newer build probably drops it in its own upgrade.

A failure during the rebuild still surfaces as an exception, and because the platform runs the callback in a transaction, the stored version stays at the higher number and the next open tries again. A test should create a file, set its version to 104 with a row in one table, open it through the helper, and check that the open succeeds, the version reads 103, the row is gone and a new row can be inserted. A second case starting at 102 should pin the upgrade path.

@@ -186,7 +186,8 @@
         // DATABASE_VERSION is compared with the version stored in the file. A new file leads to
         // onCreate and a lower stored version leads to onUpgrade. Raising the constant is what
         // makes changed entity fields reach existing installs, at the cost of wiping their tables.
-        // A stored version above 103 reaches the default Android onDowngrade, which throws.
+        // A stored version above the constant, left by a newer build, leads to onDowngrade, which
+        // wipes and rebuilds the tables in the same way.
         super(context1, dbName, null, DATABASE_VERSION);
         // Stored only for exportDatabase, which needs the package name and the external files
         // folder. The dbName argument is not kept, so the no-argument export always copies
@@ -355,7 +356,27 @@
     }
 	
     /**
-     * Ignores oldVersion and newVersion. A step from 102 to 103 takes exactly the same path as a
+     * Called by the platform when the stored version is higher than DATABASE_VERSION, which happens
+     * when an older build is installed over the data of a newer one. The platform's default throws
+     * here, so the database could not be opened at all. Rebuilding the tables empty costs the local
+     * rows, the same price an upgrade already has. A table known only to the newer schema is left
+     * in the file, where this build never reads it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        Log.w(TAG, "Stored schema version " + oldVersion + " is newer than " + newVersion
+                + ", rebuilding all tables");
+        // This is OrmLite's inherited three-argument onUpgrade, not the override below. It makes
+        // the database being opened the current connection and then calls the override. Calling the
+        // override directly with getConnectionSource() would ask this helper for a database while
+        // it is still opening one, which Android rejects as a recursive call.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Ignores oldVersion and newVersion, which is why onDowngrade can end up here as well. A step
+     * from 102 to 103 takes exactly the same path as a
      * step from 1 to 103: drop every entity table, then rebuild them all empty, so every stored
      * row is lost.
      */
